Deleting an entry from a "continue watching" row can leave the user misled. The row vanishes from the screen straight away, but the history is only cleared when the server answers with success. If every attempt fails, the item stays on the server and in the local watched list, yet it is gone from the row until the screen is rebuilt. After that it silently comes back.

A failed deletion should put the item back where it was. While a deletion is still pending, the same item should not be offered for deletion again.

Today the "Deletar" entry of the options menu does three things in a row. It starts `deletarAssistido(idXtream(item))`, calls `movies.remove(position)`, and then notifies both `notifyItemRemoved(position)` and `notifyDataSetChanged()`. `deletarAssistido` reads the user from `dados` and fires an `EnviarFormulario` at DeletarAssistidos.php with 10 tries. In `onPostExecute` it deletes the `assistidos_vod` row only when `result != null`, which the comment describes as the 200 case. When `result` is null, nothing happens at all. That is the gap. The item has already left `movies`, but the server still lists it as watched and `assistidos_vod` still holds it. The row is now out of step with both places that define it, and nothing tells the user the deletion did not take.

The fix follows from what the code already does on success. The UI change is optimistic, so the failure branch has to undo it. I want the item back at the index it had, so the row looks as if the deletion had never been attempted. Removing the row only after a 200 is the other obvious option. I reject it because `EnviarFormulario` may spend up to 10 tries, and a row that sits there unchanged after a tap would look like the tap did nothing. The comment in the menu handler already says the row "leaves the list at once", and I keep that behaviour.

Rollback makes the captured `position` unreliable. `opcoes` receives the position the holder was bound with. Once items can come back into the list asynchronously, that number may no longer point at `item` by the time the menu entry is chosen. A failed deletion of another row can finish while the popup is open and shift everything after it. So I look the item up with `movies.indexOf(item)` at the moment of removal, and do nothing if it is no longer there. The items are probably plain list objects without their own `equals`, so this is an identity lookup, which is exactly what I want here.

I move the removal into a new private `remover(item)`. The menu case becomes a single call followed by `return true`. `remover` does the following:

- finds the index
- records the item's id_xtream as pending
- removes the item and notifies the removal
- starts the request, passing along the item, its id and the index it had

`deletarAssistido` gets those three values instead of the bare id. The rollback needs the object and its place, not just the key sent to the server.

The pending set, `removendo`, is a `HashSet<String>` of id_xtream values, so the file needs `java.util.HashSet` and `java.util.Set` imports. It serves two purposes. First, `remover` refuses to start a second request for an id that is already in flight. Second, `opcoes` drops `R.id.DeletarAssistidos` from the menu for such an item, in the same way it already drops `R.id.EspelharAssistidos` when mirroring is not offered. The `assistidos_vod` row survives until the server confirms. So if the list is rebuilt from the database while the request runs, which is probably what the paging base class does when it reloads, the same item can show up again. Offering to delete it a second time would only send a duplicate POST. `onPostExecute` takes the id out of the set first, on both outcomes, so a later attempt is possible again whatever happened.

The restore lives in `restaurar(item, index)`. If `movies` already contains the item, because a reload brought it back, it does nothing; inserting it again would duplicate the row. Otherwise it inserts at `Math.min(index, movies.size())`. Other rows may have been removed meanwhile, and an index past the end would throw from `List.add`. It then calls `notifyItemInserted` on that slot.

On notifications: the present code pairs `notifyItemRemoved(position)` with `notifyDataSetChanged()`. The comment explains that the full refresh is there to rebind shifted positions, because each holder keeps the position it was bound with. The full refresh also cancels the removal animation. Now that insertions can arrive later as well, I replace it with `notifyItemRangeChanged(index, movies.size() - index)` after the removal, and the matching call after the insertion. Only the holders whose positions actually moved get rebound. When the removed item was the last one, the count is zero, which `RecyclerView` accepts.

The success path keeps its current behaviour. A non-null `result` still runs `DELETE FROM assistidos_vod WHERE id_xtream = ?` with the same id. The POST still carries "usuario" and "vod" with 10 tries to the same endpoint, so nothing the server relies on changes. "Assistir" and "Espelhar" are untouched. Both subclasses keep compiling: `idXtream` and the constructor are unchanged, and only private members are added.

A concrete case: the row holds A, B, C and the user deletes B, bound at position 1. Under the present lines, `movies` becomes A, C and the request starts. If all 10 tries fail, `movies` stays A, C, while the server and `assistidos_vod` both still hold B. Under the new lines the row becomes A, C and "B" is pending. On failure, `removendo` loses "B" and B goes back at `min(1, 2) = 1`, giving A, B, C again. On success the result matches today's: A, C, with B gone from `assistidos_vod`.

Overlapping failures are rougher. Delete B (index 1), then C, which by then sits at index 1 as well. If B fails first, it returns at `min(1, 1) = 1`, giving A, B. Then C fails and returns at `min(1, 2) = 1`, giving A, C, B. The order differs slightly from the original, but every item is back and nothing is duplicated. I consider that acceptable for a history row; tracking original neighbours would be far more machinery than the case deserves.

One more edge: the adapter may be detached by the time the request ends, if the user leaves the screen. Adding to `movies` and notifying a detached adapter is harmless. The set and the list belong to the adapter instance, so nothing leaks into a newly created one.

A test should pin down the following:

- a null result from the request leaves `movies` with the item back at its old index, and `assistidos_vod` untouched
- a non-null result removes the database row and leaves the list without the item
- a restore does nothing when the item is already in the list
- a restore clamps to the end when the list has shrunk
- while a request is pending, the menu for that item has no delete entry and a second `remover` call sends nothing

Finally, the comments have to stay true. The class Javadoc and the `deletarAssistido` Javadoc now mention the rollback. The comment in the menu case no longer speaks of a full refresh.

@@ -17,17 +17,23 @@
 import dratevio.iptv.in.dratevio.Espelhamento;
 import dratevio.iptv.in.dratevio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The horizontal "continue watching" rows, as AdapterContinueSeries / AdapterContinueRadio: a tap
  * plays the item; a long press (or, in TV mode, the volume and page keys) opens menu_opcoes_vod to
  * play it, drop it from the history (DeletarAssistidos.php, then assistidos_vod) or mirror it with
- * the row's type ("C", "F", ...).
+ * the row's type ("C", "F", ...). A dropped item leaves the row at once and comes back to its place
+ * if the server never confirms the deletion.
  */
 abstract class AdapterContinue<T> extends AdapterPaginado<T> {
 
     private SQLiteDatabase conexao;
     private int layout;
     private String tipo;
+    /** id_xtream of the items whose deletion is still waiting for the server. */
+    private Set<String> removendo = new HashSet<>();
 
     AdapterContinue(Context context, FragmentActivity fragmentActivity, SQLiteDatabase conexao, NestedScrollView nestedScrollView, int layout, String tipo, int VerModoTV) {
         super(context, fragmentActivity, nestedScrollView, VerModoTV);
@@ -63,6 +69,10 @@
         if (returnEspelhamento[0].equals("1") || returnEspelhamento[1].equals("0")) {
             menu.getMenu().removeItem(R.id.EspelharAssistidos);
         }
+        // While a deletion of this item is still on its way, it is not offered again.
+        if (removendo.contains(idXtream(item))) {
+            menu.getMenu().removeItem(R.id.DeletarAssistidos);
+        }
         menu.show();
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -74,11 +84,8 @@
                         return true;
                     case R.id.DeletarAssistidos:
                         // The row leaves the list at once; the server and assistidos_vod follow
-                        // in the background. The full refresh rebinds the shifted positions.
-                        deletarAssistido(idXtream(item));
-                        movies.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                        // in the background, and the row comes back if they never do.
+                        remover(item);
                         return true;
                     case R.id.EspelharAssistidos:
                         // [2] "0": the casting app [3] is not installed, so offer to install it.
@@ -106,10 +113,32 @@
     }
 
     /**
+     * Takes the item out of the row at once and starts dropping it from the watched history. The
+     * item is looked up by identity, since the position it was bound with may have shifted.
+     */
+    private void remover(final T item) {
+        final int index = movies.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        final String id_xtream = idXtream(item);
+        if (!removendo.add(id_xtream)) {
+            return;
+        }
+        movies.remove(index);
+        notifyItemRemoved(index);
+        // The holders after it keep the positions they were bound with; rebind them.
+        notifyItemRangeChanged(index, movies.size() - index);
+        deletarAssistido(item, id_xtream, index);
+    }
+
+    /**
      * Drops one item from the watched history: POSTs usuario and vod to DeletarAssistidos.php (up
-     * to 10 tries while the answer is not 200) and, on 200, deletes the assistidos_vod row.
+     * to 10 tries while the answer is not 200) and, on 200, deletes the assistidos_vod row. If no
+     * try gets a 200, the item goes back to the row, since the server and assistidos_vod still
+     * hold it.
      */
-    private void deletarAssistido(final String id_xtream) {
+    private void deletarAssistido(final T item, final String id_xtream, final int index) {
         Cursor cursor = conexao.rawQuery("SELECT usuario FROM dados WHERE id = 1", null);
         cursor.moveToFirst();
         String usuario = cursor.getString(cursor.getColumnIndexOrThrow("usuario"));
@@ -118,10 +147,27 @@
         new EnviarFormulario(context, "/DeletarAssistidos.php", 10, "usuario", usuario, "vod", id_xtream) {
             @Override
             protected void onPostExecute(Integer result) {
+                removendo.remove(id_xtream);
                 if (result != null) {
                     conexao.execSQL("DELETE FROM assistidos_vod WHERE id_xtream = ?", new Object[]{id_xtream});
+                } else {
+                    restaurar(item, index);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Puts an item whose deletion failed back at the index it had, or at the end if the row is
+     * shorter now. Nothing happens if the row already holds it again.
+     */
+    private void restaurar(T item, int index) {
+        if (movies.contains(item)) {
+            return;
+        }
+        int destino = Math.min(index, movies.size());
+        movies.add(destino, item);
+        notifyItemInserted(destino);
+        notifyItemRangeChanged(destino, movies.size() - destino);
+    }
 }
